The suite can only change the TOML by writing the file and sending /reload by hand, and its TOML coverage is thin. Nothing checks that a positive defaultRange is applied inclusively, that a range set on a channel beats the TOML default, or that chat comes back after the system is switched off and on again. Nothing checks either that reloading channels while switched off leaves chat vanilla. The tests should be able to set TOML options as easily as channels, and check several steps within one test. They should then cover these cases.

The class sets config in two different ways today. Channels go through reloadChannels, which writes channels.json and sends /reload. The TOML has no helper. switchedOffLeavesChatVanilla writes TOML with Files.writeString and then calls server.input("/reload") itself. cooldownAndMissingKeysTakeDefaults writes the TOML and lets the following reloadChannels do the reload. A test that only wants a TOML setting has to write out both steps each time, so TOML options get little coverage.

Several TOML behaviours have no test at all. defaultRange is only tried with 0, where Bob is the only receiver. That value does not show whether a positive default is measured inclusively the way the local channel is, and it does not show whether a channel's own range wins over the default. enableChatSystem is only tried in one direction. Turning it off is checked, but nothing checks that a later reload with it on brings the channels back, which is what a server admin does in practice. Nothing checks either that a channels reload while the system is off still leaves chat vanilla.

The second gap is in assertGot. It compares whole received lists, and a named player must have exactly the given lines. That holds within one test, because reloadDefaults empties every list beforehand. A test that checks a vanilla message and then a channel message has a problem, though. Alice would hold both lines while Dave held only the first, and no single assertGot call describes that. The clearing loop in reloadDefaults is what such a test needs between its steps, so I move it into a small clearReceived helper. reloadDefaults calls the helper, and tests call it too. Copying the loop into each test is the other option, but it would repeat the same three lines in several places.

For the TOML I add reloadToml(String), the counterpart of reloadChannels: write TOML, then send /reload. channels.json is left alone, and at that point it holds whatever the /reload in reloadDefaults regenerated, or what the test wrote. Keys the text leaves out probably take their defaults. The cooldown test already depends on that, since its TOML has no enableChatSystem line and chat still goes through channels. I say so in the helper's comment. switchedOffLeavesChatVanilla becomes a single reloadToml call followed by the same chat and the same assertion, so its check is unchanged.

A test that needs both a custom TOML and custom channels should not reload twice. For those I keep the existing pattern: write TOML with Files.writeString, then let reloadChannels do the one reload. That is what the cooldown test does. It also avoids a reload in which the new TOML meets stale channels.

The first new test, switchingBackOnRestoresChannels, turns the system off with reloadToml, sends "Bob hello" and expects "<Bob> hello" for everyone. It then clears the lists, turns the system on again, sends the same message and expects "§7[L] Bob: hello" for Alice, Bob and Erin only. Those are the players localReachesSameLevelWithinInclusiveRange already expects. Under the present lines this case cannot be written without a hand-built clearing loop. Without the clear, the second assertGot would fail for Alice, whose list would be ["<Bob> hello", "§7[L] Bob: hello"].

The second test, switchedOffIgnoresReloadedChannels, writes enableChatSystem = false and then loads, through reloadChannels, one channel with prefix "!", range -1 and format "g ${message}". The priority test already shows range -1 reaching all five players, Carol in the nether included. If the switch were ignored, "Bob !x" would therefore reach everyone as "g x". With the switch honoured, everyone should get "<Bob> !x", with the prefix kept because no channel handled the message. This pins down that a channels reload does not turn the system back on.

The third test, defaultRangeIsInclusiveAndChannelRangeOverridesIt, writes defaultRange = 50 and defaultFormat = "${player}> ${message}", the same format the cooldown test uses. It then loads two channels. "near" has prefix "#" and no range, so it should take the TOML's 50. "self" has prefix "%" and sets range 0 itself. Bob is at x=50 and Alice at x=0, exactly 50 away, so inclusive distance should include her. Erin at 100 is out of range, Dave at 101 is further still, and Carol shares Bob's coordinates but is on another level. So "Bob #a" should give "Bob> a" to Alice and Bob only. After clearing, "Bob %b" should reach Bob alone as "Bob> b", although defaultRange would have let Alice in. That shows a key the channel does set is not replaced by the default.

There are a few edge cases. Both new channel sets use distinct non-empty prefixes, "#" and "%", so the tests do not depend on how ties between overlapping prefixes are broken. The priority test covers that separately. Neither channel sets a name, and the format does not use ${channel}, so the missing name does not matter. The clear happens after an assertion has passed and before the next input. A leftover line from the first step would therefore never hide a failure in the second.

Everything else stays as it is. clearConfig keeps its name and behaviour, and the other test class calls it as before. reloadDefaults still deletes, reloads and empties every list, in the same order, only through the helper now. No existing assertion is loosened, and the cooldown, worlds, malformed-file and save tests are untouched.

One comment needs mending. The class header says each assertion sees only that test's messages. With clearReceived used partway through a test, an assertion sees only what arrived since the last clear. I reword that sentence and mention the two reload helpers, because the header describes how tests change config.

In short, the suite gains a one-call way to set TOML options and a way to check several steps in one test. With them, three cases about the TOML that are unchecked today get pinned down: an inclusive positive default range, a channel range that beats the default, and the switch itself. Those cases follow from the positions and formats the class already sets up.

@@ -3,7 +3,8 @@
  * five players is started once for the whole class. Before each test the config files are deleted
  * and a /reload is sent, so the mod writes its default TOML and channels.json again, and every
  * player's received list is emptied. A test that changes config writes the file and reloads before
- * chatting. Each assertion therefore sees only that test's messages, in order.
+ * chatting, which reloadChannels and reloadToml do in one call. Each assertion therefore sees only
+ * that test's messages, or those since the test last called clearReceived, in order.
  */
 package com.pellezo.chatflex;
 
@@ -63,9 +64,7 @@
     void reloadDefaults() throws IOException {
         clearConfig();
         server.input("/reload");
-        for (String name : ALL) {
-            server.player(name).received.clear();
-        }
+        clearReceived();
     }
 
     /**
@@ -75,6 +74,23 @@
     private static void reloadChannels(String json) throws IOException {
         Files.writeString(CHANNELS, json);
         server.input("/reload");
+    }
+
+    /**
+     * Counterpart of reloadChannels for the TOML: keys the text leaves out take their defaults, and
+     * channels.json keeps whatever reloadDefaults or the test put there.
+     */
+    private static void reloadToml(String toml) throws IOException {
+        Files.writeString(TOML, toml);
+        server.input("/reload");
+    }
+
+    // Empties every player's received list, so a test can check one step and start the next from
+    // nothing.
+    private static void clearReceived() {
+        for (String name : ALL) {
+            server.player(name).received.clear();
+        }
     }
 
     // The named players got exactly these lines, the others nothing.
@@ -147,10 +163,32 @@
 
     @Test
     void switchedOffLeavesChatVanilla() throws IOException {
+        reloadToml("enableChatSystem = false\n");
+        server.input("Bob hello");
+        assertGot(List.of("<Bob> hello"), ALL);
+    }
+
+    @Test
+    void switchingBackOnRestoresChannels() throws IOException {
+        // Off and on again with two reloads: the same message is vanilla first, then local chat
+        // reaching only the players within Bob's range on his level.
+        reloadToml("enableChatSystem = false\n");
+        server.input("Bob hello");
+        assertGot(List.of("<Bob> hello"), ALL);
+        clearReceived();
+        reloadToml("enableChatSystem = true\n");
+        server.input("Bob hello");
+        assertGot(List.of("§7[L] Bob: hello"), "Alice", "Bob", "Erin");
+    }
+
+    @Test
+    void switchedOffIgnoresReloadedChannels() throws IOException {
+        // Loading a channel that would reach everyone does not turn the system back on, so the
+        // message stays vanilla with its prefix.
         Files.writeString(TOML, "enableChatSystem = false\n");
-        server.input("/reload");
-        server.input("Bob hello");
-        assertGot(List.of("<Bob> hello"), ALL);
+        reloadChannels("[{\"id\": \"g\", \"prefix\": \"!\", \"range\": -1, \"format\": \"g ${message}\"}]");
+        server.input("Bob !x");
+        assertGot(List.of("<Bob> !x"), ALL);
     }
 
     @Test
@@ -189,4 +227,19 @@
         server.input("Bob ?y");
         assertGot(List.of("b x", "<Bob> ?y"), ALL);
     }
+
+    @Test
+    void defaultRangeIsInclusiveAndChannelRangeOverridesIt() throws IOException {
+        // Channel "near" has no range and takes defaultRange 50: Alice, exactly 50 from Bob, gets
+        // it, Erin at 100 does not, and Carol is on another level. Channel "self" sets range 0
+        // itself, so the TOML default does not apply and only Bob gets it.
+        Files.writeString(TOML, "defaultRange = 50\ndefaultFormat = \"${player}> ${message}\"\n");
+        reloadChannels("[{\"id\": \"near\", \"prefix\": \"#\"},"
+            + " {\"id\": \"self\", \"prefix\": \"%\", \"range\": 0}]");
+        server.input("Bob #a");
+        assertGot(List.of("Bob> a"), "Alice", "Bob");
+        clearReceived();
+        server.input("Bob %b");
+        assertGot(List.of("Bob> b"), "Bob");
+    }
 }
